Parsing of the settings reply is harder to follow than it needs to be. Every read goes through one shared instance field. The segment size for the caller list view quietly depends on whatever that field held last. The code that turns a count into an int is written out twice, and the caller list job name is spelled out in three places.

The parser should read each field where it is used and keep no hidden state between steps. Behaviour must not change: the same request body, the same field order, the same cached result and the same segment size.

The worker reads its reply as a flat run of fields, so correctness depends entirely on the order of the `getFieldValue` calls. Each of those calls stores its result in the private instance field `value` before any setter sees it. That makes the parse methods look like they share state when they do not, with one exception. In `readData`, the caller list count is read into `value`. Then `data.setCallerListCount` runs, the segment size block parses that same `value`, and only after that is `value` overwritten by the caller group count. The comment right there admits the steps "must stay in this order" because of that hidden coupling. The file header warns about it as well.

That coupling is the real weakness. Someone could add a read between `setCallerListCount` and the segment size block, for example another count the server starts sending. The segment size would then silently come from the wrong field. I want the one value that is used twice to be a named local in `readData`. Every other read should go straight into its setter. Then the shared field has no reason to exist. It is private, so nothing outside the class can depend on it, and I can drop it.

The count parsing is the second piece of duplication. `parseArtist` and `parseCallerList` both read a field. Both map null to zero and otherwise `Integer.parseInt(value.trim())`, in identical multi-line if/else blocks. I will move that into one small private method that reads the count and returns the int. The behaviour stays exactly as it is now. A missing count gives 0. A count such as "3" gives 3. A count that is not a number still throws `NumberFormatException` out of `readData`, because nothing catches it either now or after the change. The null-list rule stays in each parse method, because it depends on the count: the `DataList` is created only when the count is positive, so an absent or zero list is stored as null.

I also considered a helper that creates the list from the count, or a generic "read N items" loop with a callback per item. Neither pays off. The list creation is three lines. The per-item bodies differ completely (two string fields for an artist, nine fields for a caller ending in a boolean). A callback-based loop would make the field order harder to see, and the field order is the thing that matters most here. A named count reader plus direct `setX(getFieldValue(is))` calls keeps the order readable top to bottom.

Inlining `getFieldValue(is)` into the setter arguments does not change the read order. Each setter takes exactly one argument, so each call still performs exactly one read, in source order. For the two boolean fields, `getBoolean(getFieldValue(is))` reads once and converts, as before. The same holds for `getInteger(getFieldValue(is))` for the alert, day-of-week and caller group counts. I will check each converted block so that the number of reads is unchanged. That is two per artist, nine per caller and six in the default ringback block.

In `readData`, the caller list count is the only field needed twice. It goes into a local `callerListCount`, which feeds both `setCallerListCount(getInteger(...))` and the segment size. The nested `if` on the job name and on `value != null` collapses into a single condition joined with `&&`. Java evaluates the job name check first and the null check second, as the nested form does now. The `Integer.parseInt` still runs before the caller group count is read, so a bad count still throws at the same point in the stream. I keep that order even though it no longer matters for the value, so that nothing observable moves.

The job name "viewCallerListSettings" appears twice in the constructor and once in `readData`. A typo in any one of them would quietly break only part of the caller list behaviour: the page range, the filter or the segment size. I will give it one private constant and use it in all three places. The other two names appear only once each, so a constant for them would add nothing.

The constructor also tests the caller list name twice: once to pick the page range and once to pick the filter. I can merge these into one if/else. The caller list branch sets start 1, end 100 and the "CallerList" filter. The else branch calls `calculatePageIndices(pageSize, false)` and then checks the artist-alert and RBT names.

The call order per path matches today's. The indices are set first and the filter second. So even if `calculatePageIndices` happened to read `filterByCriterion`, it would still see null, as it does now. An unknown job name falls into the else branch, matches neither remaining name, and leaves `filterByCriterion` null. The field's doc comment still describes that correctly. `setCacheTime(120000L)` stays after the branches.

Here is one example. Suppose a caller list reply has an artist count of "1", then an artist name and id, the six ringback fields, an alert count and a day-of-week count. Then comes a caller count of "0", then "7" as the caller list count, then "2" as the caller group count.

Today, `parseArtist` builds a one-element list and `parseCallerList` stores a null list. `value` holds "7" when the segment size block runs, so the segment size becomes 7, and then `value` becomes "2" for the group count. After the change, the count reader returns 1 and 0, `callerListCount` holds "7", the segment size is 7 and the group count is read as "2". The cached data is identical.

For the same reply under "viewRBTSettings", both versions skip the override, and the segment size comes from `getSegmentSize()`.

Here is an edge case. Suppose the caller list count field comes back null in a caller list view. Today the null check skips the parse and the worker's segment size is kept, while `getInteger(null)` decides the stored count. The combined condition keeps exactly that. If the count is not a number, both versions throw from the same `Integer.parseInt`.

The request side is untouched. `createPostData` writes the same three header bytes, then `filterByCriterion`, `getStartIndex()` and `getEndIndex()`. The constructor sets those to the same values, and `initJob` still just builds the post data, so `ViewMySettingsJob`, which constructs the worker and calls `initJob()`, sees no difference. I will not touch the wire format or the order of fields the server sends.

Three comments become false and have to be rewritten. The first is the file header sentence about the shared value field. The second is the comment in `readData` that says the ordering is forced by `value` being overwritten. I will drop it, because the local makes that coupling go away. The third is the constructor comment, which now covers both the page range and the filter in the merged branch. The comment about a count that is not a number moves to the count reader, where the parse now lives.

A test should pin the read order with a stub stream, using a reply like the one above with one artist and two callers. It should check every setter's value, including the two booleans. It should assert that the segment size is 7 for the caller list job and the worker default for any other job. It should also assert that a null count produces a null list and that "x" as a count throws `NumberFormatException`. On the constructor side, the test should cover each known name and an unknown one, checking the start index, end index and filter.

@@ -3,8 +3,8 @@
  * ViewMySettingsData. The constructor fixes the page range and the filter string, and initJob
  * writes them into the post body. readData reads fields strictly in sequence: artist list, default
  * ringback block, alert and day-of-week counts, caller list, caller list count, caller group
- * count. It then caches the result. Adding or skipping one read shifts every later field. All
- * parse steps share the value field, and readData depends on the last value it holds.
+ * count. It then caches the result. Adding or skipping one read shifts every later field. Each
+ * field goes straight to its setter; only the caller list count is kept, for the segment size.
  */
 package com.pv.verizon.mod31.common.network.settings;
 
@@ -28,7 +28,8 @@
 	 */
 	protected String filterByCriterion = null;
 	
-	private String value = "";
+	/** The view whose page range is fixed and whose segment size comes from the reply. */
+	private static final String CALLER_LIST_JOB_NAME = "viewCallerListSettings";
 	
 	DataFactory df = DataFactory.getInstance();
 	
@@ -38,53 +39,51 @@
 		
 		String jobName = job.name;
 		
-		// The caller list view always asks for entries 1 to 100; other views take their indices
-		// from pageSize.
-		if (jobName.equals("viewCallerListSettings")) {
+		// The caller list view always asks for entries 1 to 100 and filters by "CallerList"; the
+		// other views take their indices from pageSize, and only the two other known names get a
+		// filter.
+		if (jobName.equals(CALLER_LIST_JOB_NAME)) {
 			setStartIndex(1);
 			setEndIndex(100);
+			filterByCriterion = "CallerList";
 		}
 		else {
 			calculatePageIndices(pageSize, false);
-		}
-		
-		if (jobName.equals("viewArtistAlertSettings")) {
-			
-			filterByCriterion = "Alerts";
-
-		} else if (jobName.equals("viewCallerListSettings")) {
-			
-			filterByCriterion = "CallerList";
-
-		} else if (jobName.equals("viewRBTSettings")) {
-			
-			filterByCriterion = "RBTSettings";
-
+			
+			if (jobName.equals("viewArtistAlertSettings")) {
+				filterByCriterion = "Alerts";
+			} else if (jobName.equals("viewRBTSettings")) {
+				filterByCriterion = "RBTSettings";
+			}
 		}
 		
 		// The same cache time applies to every settings view.
 		setCacheTime(120000L);
 	}
 
+	/**
+	 * Reads a list count. A missing count means an empty list; a count that is not a number makes
+	 * Integer.parseInt throw NumberFormatException. For example, "3" gives 3.
+	 */
+	private int readListSize(DataInputStream is) throws IOException {
+		
+		String countValue = getFieldValue(is);
+		
+		if (countValue == null) {
+			return 0;
+		}
+		
+		return Integer.parseInt(countValue.trim());
+	}
+
 	private void parseArtist(DataInputStream is, ViewMySettingsData data) throws IOException {
 
-		DataList al = null;
-		
-		value = getFieldValue(is);
-
-		int listSize = 0;
-
-		if (value != null) {
-			// A missing count means an empty list; a count that is not a number makes
-			// Integer.parseInt throw NumberFormatException. For example, "3" reads three name/id
-			// pairs.
-			listSize = Integer.parseInt(value.trim());
-		} else {
-			listSize = 0;
-		}
+		int listSize = readListSize(is);
 		
 		// The list is created only for a positive count, so an empty or absent list is stored as
 		// null.
+		DataList al = null;
+		
 		if (listSize > 0) {
 			al = df.newDataList();
 		}
@@ -94,11 +93,8 @@
 			Artist artist = df.newArtist();
 
 			// Each artist is sent as its name first, then its id.
-			value = getFieldValue(is);
-			artist.setArtistName(value);
-
-			value = getFieldValue(is);
-			artist.setArtistID(value);
+			artist.setArtistName(getFieldValue(is));
+			artist.setArtistID(getFieldValue(is));
 
 			al.addData(artist);
 		}
@@ -108,17 +104,9 @@
 
 	private void parseCallerList(DataInputStream is, ViewMySettingsData data) throws IOException {
 	
+		int listSize = readListSize(is);
+		
 		DataList al = null;
-		
-		value = getFieldValue(is);
-
-		int listSize = 0;
-
-		if (value != null) {
-			listSize = Integer.parseInt(value.trim());
-		} else {
-			listSize = 0;
-		}
 		
 		if (listSize > 0) {
 			al = df.newDataList();
@@ -130,32 +118,15 @@
 
 			CallerInfo callerInfo = df.newSettingsCallerInfo();
 
-			value = getFieldValue(is);
-			callerInfo.setCallerListName(value);
-
-			value = getFieldValue(is);
-			callerInfo.setCallerListNumber(value);
-
-			value = getFieldValue(is);
-			callerInfo.setCallerListCallerID(value);
-
-			value = getFieldValue(is);
-			callerInfo.setCallerListRBTItemID(value);
-
-			value = getFieldValue(is);
-			callerInfo.setCallerListRBTContentID(value);
-
-			value = getFieldValue(is);
-			callerInfo.setCallerListRBTTitle(value);
-
-			value = getFieldValue(is);
-			callerInfo.setCallerListRBTPreviewURL(value);
-
-			value = getFieldValue(is);
-			callerInfo.setCallerListRBTPreviewURLMIME(value);
-
-			value = getFieldValue(is);
-			callerInfo.setCallerListRBTIsDefault(getBoolean(value));
+			callerInfo.setCallerListName(getFieldValue(is));
+			callerInfo.setCallerListNumber(getFieldValue(is));
+			callerInfo.setCallerListCallerID(getFieldValue(is));
+			callerInfo.setCallerListRBTItemID(getFieldValue(is));
+			callerInfo.setCallerListRBTContentID(getFieldValue(is));
+			callerInfo.setCallerListRBTTitle(getFieldValue(is));
+			callerInfo.setCallerListRBTPreviewURL(getFieldValue(is));
+			callerInfo.setCallerListRBTPreviewURLMIME(getFieldValue(is));
+			callerInfo.setCallerListRBTIsDefault(getBoolean(getFieldValue(is)));
 
 			al.addData(callerInfo);
 		}
@@ -169,23 +140,12 @@
 	 */
 	private void parseRBT(DataInputStream is, ViewMySettingsData data) throws IOException {
 	
-		value = getFieldValue(is);
-		data.setDefaultRBTItemID(value);
-
-		value = getFieldValue(is);
-		data.setDefaultRBTContentID(value);
-
-		value = getFieldValue(is);
-		data.setDefaultRBTTitle(value);
-
-		value = getFieldValue(is);
-		data.setDefaultRBTPreviewURL(value);
-
-		value = getFieldValue(is);
-		data.setDefaultRBTPreviewURLMIME(value);
-
-		value = getFieldValue(is);
-		data.setIsDefault(getBoolean(value));
+		data.setDefaultRBTItemID(getFieldValue(is));
+		data.setDefaultRBTContentID(getFieldValue(is));
+		data.setDefaultRBTTitle(getFieldValue(is));
+		data.setDefaultRBTPreviewURL(getFieldValue(is));
+		data.setDefaultRBTPreviewURLMIME(getFieldValue(is));
+		data.setIsDefault(getBoolean(getFieldValue(is)));
 	}
 
 	protected void createPostData() {
@@ -241,31 +201,23 @@
 			parseArtist(is, data);
 			parseRBT(is, data);
 
-			value = getFieldValue(is);
-			data.setAlertCount(getInteger(value));
-
-			value = getFieldValue(is);
-			data.setDayOfWeekCount(getInteger(value));
+			data.setAlertCount(getInteger(getFieldValue(is)));
+			data.setDayOfWeekCount(getInteger(getFieldValue(is)));
 
 			parseCallerList(is, data);
 
-			value = getFieldValue(is);
-			data.setCallerListCount(getInteger(value));
+			String callerListCount = getFieldValue(is);
+			data.setCallerListCount(getInteger(callerListCount));
 
 			// Starts from the worker's segment size. For the caller list view it is replaced by
 			// the caller list count just read: "7" makes the segment size 7.
 			int segmentSize = getSegmentSize();
 			
-			if(getJobName().equals("viewCallerListSettings")) {
-				if(value != null) {
-					segmentSize = Integer.parseInt(value);
-				}
+			if (getJobName().equals(CALLER_LIST_JOB_NAME) && callerListCount != null) {
+				segmentSize = Integer.parseInt(callerListCount);
 			}
 			
-			// value is overwritten only after the segment size has been taken from it, so these
-			// steps must stay in this order.
-			value = getFieldValue(is);			
-			data.setCallerGroupCount(getInteger(value));
+			data.setCallerGroupCount(getInteger(getFieldValue(is)));
 
 			data.setSegmentSize(segmentSize);
 
